The cast manager binds a remote playback client whenever a route is selected, but gives activities no way to use it. They can only discover routes and never send a video to the device. Activities need to start playback of a given video on the selected route, and to learn when that is impossible.

Today the manager keeps remotePlaybackClient private. connectRoute creates it for the selected route, and releaseRoute drops it to null when that route goes away. Nothing else touches it and there is no accessor, so the client is bound and then never used. The activities that use the manager only ask for the route selector and start or stop discovery. The casting state therefore ends at "a route is selected" and never reaches "something is playing on it".

One option is to expose the client through a getter. I do not want that. Every caller would then have to handle a null client, check whether the route really supports remote playback, and supply the item callback that RemotePlaybackClient.play requires. A caller could also release the client behind the manager's back, and connectRoute would later release it a second time. A single method on the manager keeps the client's lifecycle in the one place that already owns it. It takes a content Uri and a MIME type and returns whether a play request was actually sent.

The method returns false when there is no client, which is the state after releaseRoute or before any route was selected. It also returns false when isRemotePlaybackSupported says the route cannot play remote media. The selector includes live audio and live video categories, so a selected route may offer no remote playback at all. When the request is sent, the play call gets a null metadata bundle, position 0 and no extras. It also gets an empty ItemActionCallback, because the support library invokes the callback when the result arrives and would fail on a null one. Playback state still flows through the existing status listener into isPlaying, so the callback does not write that flag. It needs one new import, android.net.Uri.

For example, with no route selected, calling the method with a video Uri and "video/mp4" returns false and nothing is sent. After connectRoute with a route that supports remote playback, the same call returns true and a play request starting at position 0 goes to that route. Today neither case can be expressed at all. A test should pin the false result with no selected route and after releaseRoute on the selected route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.media.MediaControlIntent;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Sends the given media to the selected route from the start. Returns false without sending
+     * anything when no route is bound or the route does not support remote playback.
+     */
+    public boolean playOnRoute(Uri contentUri, String mimeType) {
+        if (remotePlaybackClient == null || !remotePlaybackClient.isRemotePlaybackSupported()) {
+            return false;
+        }
+        // Playback state arrives through the status listener, so the item callback stays empty.
+        remotePlaybackClient.play(contentUri, mimeType, null, 0, null,
+                new RemotePlaybackClient.ItemActionCallback() {
+                });
+        return true;
+    }
+
     public MediaRouteSelector getRouteSelector() {
         return routeSelector;
     }
